The women's cancer screening order always gets its additional-information extension, even when the source record has none of the six values. It also tries to write every sub-extension whether or not a value came back. A record with no additional information therefore ends up with an empty parent extension, which is not valid FHIR. A missing year still goes through the date conversion.

Wanted: the parent extension appears only when at least one value is present, and it carries only the sub-extensions that have a value. A Boolean `false` still counts as a value. Blank strings count as absent.

Right now convertExtension starts by creating the parent extension on the serviceRequest, using the Zusatzinformation structure definition URL. It then reads the six values from the converter one after another. Each value goes straight into the matching add helper: three strings, one Boolean, one year, and one Alterskategorie code. Nothing is checked before the parent is created, and nothing is checked before a child is attached.

The first problem is the parent. It is added unconditionally. If the source object carries none of the six values, the request still gets an extension that has a URL and nothing else. FHIR requires an extension to have either a value or nested extensions, so this output fails validation against the profile.

Whether the children cause trouble depends on the add helpers in the base class. They probably tolerate null, or else these lines would fail for any incomplete record. I still have to check that. Even if the children are skipped, the parent stays empty. The year is a separate case: a null Integer is handed to convertIntegerToDate before addYearExtension ever sees it. I don't want the result to rest on how that conversion handles null.

Take a record whose converter returns null for every getter. Today the result is one extension with the Zusatzinformation URL, with at most empty or skipped children, and convertIntegerToDate(null) has been called along the way. After the fix, the serviceRequest carries no extension from this step at all.

Now take a record with untersuchungsnummer "4711" and an Alterskategorie set, and everything else null. Today the parent is created and all six add calls run. After the fix, the parent is created and exactly two children are attached, in the same relative order as before: untersuchungsnummer first, alterskategorie last.

To decide about the parent I need all six values before it exists. So the method first reads every value into a local variable, then tests whether any of them is present, and only then creates the parent. This changes the order of converter calls relative to the add calls. The getters take only informationContainingObject, so they are probably plain reads, and reordering them should be harmless.

I also considered creating the parent eagerly and removing it from serviceRequest afterwards if it has no children. I rejected that. It depends on how addExtensionExtension attaches the extension, which lives in the base class. It would also still run convertIntegerToDate on a null year. Deciding up front keeps the method readable and touches nothing outside this class.

"Present" has to be defined per type. For the three strings, null or whitespace-only counts as absent. A blank untersuchungsnummer or befund group carries no information, and writing it as a valueString is no better than writing nothing. I add a small private static hasText helper for this. I don't reuse isNullOrEmpty, because it is only used here with a Date and its overloads for String are unknown. For the Boolean, the Integer year and the Alterskategorie, only null counts as absent. A Boolean false is a real answer, meaning "not a repeat examination", and must still be written. The same goes for any year value the converter delivers.

The year check now sits before the call to convertIntegerToDate, so that conversion only ever sees a non-null Integer. I keep the existing comment about the Integer-to-Date step and move it above the guarded call. The comment that says six sub-extensions hang off the parent is no longer true, because the number now varies. It becomes a statement that the sub-extensions go on the parent and not on the request itself.

The class comment at the top of the file also says the step produces one parent extension with six sub-extensions. I rewrite that sentence: the parent is written only when the source delivers any additional information, and it holds one sub-extension per present value. I add a short javadoc to convertExtension with the same rule, because the early return is otherwise easy to miss.

Callers notice a few things. Records with no additional information lose the extension completely. Blank string values no longer show up as sub-extensions. Records with partial data get fewer children. Nothing else changes. The code, status, intent, subject and occurrence steps run in the same order in convertAll. The URL and the sub-extension names are unchanged. The constructor signature stays as it is, so the existing test that builds the class with a null source object and a generated converter still compiles.

A test should cover four cases. First, a converter that returns null everywhere: the resulting ServiceRequest has no extension with the Zusatzinformation URL. Second, a converter that returns only Boolean false: the parent exists and holds exactly one child named wiederholungsuntersuchung with value false. Third, a whitespace-only untersuchungsnummer alongside a set Alterskategorie: only the alterskategorie child appears. Fourth, a fully populated record still yields six children in the established order, which shows the complete case is unchanged.

@@ -4,7 +4,8 @@
  * serviceRequest being filled and supplies the status, intent and subject steps. convertAll runs
  * its steps in a fixed order, each writing one part of that same serviceRequest, and returns it.
  * The steps added here set a fixed code, an occurrence period whose missing dates are replaced,
- * and one parent extension carrying six sub-extensions.
+ * and, when the source delivers any additional information, one parent extension carrying a
+ * sub-extension for each value that is present.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -76,31 +77,51 @@
 		serviceRequest.setOccurrence(preparePeriod(start, end));
 	}
 
+	/**
+	 * All six values are read first. The parent extension is only written when at least one of
+	 * them is present, and each sub-extension only when its own value is present, so a record
+	 * without additional information produces no empty extension. Blank strings count as absent;
+	 * a Boolean false is a value and is written.
+	 */
 	private void convertExtension() {
-		
-		// The six sub-extensions below are attached to this one parent extension, not to the
+		String uNummer = converter.convertUntersuchungsnummer(informationContainingObject);
+		Boolean bool = converter.convertIstWiederholungsuntersuchung(informationContainingObject);
+		Integer jahr = converter.convertJahrDerLetztenUntersuchung(informationContainingObject);
+		String nummer = converter.convertNummerLetzterZytologischerBefund(informationContainingObject);
+		String gruppe = converter.convertGruppeDesLetztenBefundes(informationContainingObject);
+		KrebsfrueherkennungFrauenAuftragAlterskategorie alter = converter.convertAlterskategorie(informationContainingObject);
+
+		if (!hasText(uNummer) && bool == null && jahr == null && !hasText(nummer) && !hasText(gruppe)
+				&& alter == null)
+			return;
+
+		// The sub-extensions below are attached to this one parent extension, not to the
 		// request itself.
 		Extension ext = addExtensionExtension(serviceRequest, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation_2020");
-		
-		String uNummer = converter.convertUntersuchungsnummer(informationContainingObject);
-		addStringExtension(ext, "untersuchungsnummer", uNummer);
-		
-		Boolean bool = converter.convertIstWiederholungsuntersuchung(informationContainingObject);
-		addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
-		
-		Integer jahr = converter.convertJahrDerLetztenUntersuchung(informationContainingObject);
+
+		if (hasText(uNummer))
+			addStringExtension(ext, "untersuchungsnummer", uNummer);
+
+		if (bool != null)
+			addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
+
 		// The year arrives as an Integer and goes through convertIntegerToDate to become the Date
-		// that addYearExtension takes.
-		addYearExtension(ext, "jahr_der_letzten_Untersuchung", convertIntegerToDate(jahr));
-		
-		String nummer = converter.convertNummerLetzterZytologischerBefund(informationContainingObject);
-		addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
-		
-		String gruppe = converter.convertGruppeDesLetztenBefundes(informationContainingObject);
-		addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
-		
-		KrebsfrueherkennungFrauenAuftragAlterskategorie alter = converter.convertAlterskategorie(informationContainingObject);
-		addCodeableConceptExtension(ext, "alterskategorie", alter);
+		// that addYearExtension takes; it is only converted when present.
+		if (jahr != null)
+			addYearExtension(ext, "jahr_der_letzten_Untersuchung", convertIntegerToDate(jahr));
+
+		if (hasText(nummer))
+			addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
+
+		if (hasText(gruppe))
+			addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
+
+		if (alter != null)
+			addCodeableConceptExtension(ext, "alterskategorie", alter);
 		
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
